The start command lists the texts of any dialog that is open after launch, but the screenshot it saves shows only the activity underneath. Whoever opens the PNG sees a screen that no user would see, and it contradicts the printed texts.

The screenshot should show the open dialogs of dialog fragments over the activity, placed and dimmed as their windows ask. Hidden dialogs stay out of it. If a dialog has no size and so cannot be drawn, the output should say so. The picture stays one file of the same size, and the texts are listed as before.

The command reports on the launched app in two ways, and they disagree as soon as a dialog is open. The fragment loop takes the decor view of each dialog window and passes it to `printTexts`, so the console lists what the dialog says. The picture comes from a single `root.draw(Canvas(bitmap))`, where `root` is the decor view of the activity. As the comment in the loop already states, a dialog has its own window and its views are not under that decor view. Drawing `root` can therefore never reach a dialog.

Take an activity window of 800x1600 with a white background and an open dialog of 600x400. Today the console prints the dialog's texts, while the PNG is a plain 800x1600 picture of the activity with no trace of the dialog. The missing dialog may well be the most important thing on the screen, because it is what the user has to deal with first.

The loop suggests a simple alternative: save each dialog's decor view to a PNG of its own. I decide against it. Several files would need a naming scheme next to the `start.png` override, and an old dialog picture could remain after a later launch that shows no dialog. The reader would also have to combine the pictures mentally. One picture that shows the windows stacked is what a screenshot is expected to be, and it leaves the file name and the bitmap size alone.

To stack the windows I need each dialog's position. I could ask the decor view for its location on screen, but that depends on how faithfully Robolectric places windows, which I would have to check for the version in use. The window attributes already hold the request itself: `gravity`, `x` and `y`. `Gravity.apply` turns these into a rectangle for a given size and container, and `Gravity.applyDisplay` then moves that rectangle back inside the screen if an offset pushes it out. With centre gravity and no offset, the 600x400 dialog lands at left 100 and top 600 in the 800x1600 picture. With bottom gravity and the same horizontal centring, its top is 1200.

The dim belongs to the picture as well, since it shows that the activity behind is not the active window. I paint it only when the window carries `FLAG_DIM_BEHIND`, using `dimAmount` as the alpha of black. For a `dimAmount` of 0.6 the alpha is 153, so a white activity pixel outside the dialog goes from 255 to about 102. The dim has to come after the windows below and before the dialog itself. With two dialogs the second therefore also dims the first, as stacked windows do.

The loop now has to keep the `Dialog` and not only its decor view, because the drawing needs the window attributes. I split the lookup into two steps that skip the same fragments as before: those that are no dialog fragment, have no dialog, or have a dialog without a window. The heading and the texts are printed exactly as they are now. Dialogs are drawn in the order in which the fragment manager returns them, which is probably the order in which they were added, so the latest one ends up on top.

Two edge cases need a decision. A dialog can exist but be hidden, and `printTexts` already stops at a view that is not `VISIBLE`. The picture should follow the same rule, so only a dialog whose `isShowing` is true is collected. A dialog can also be showing without having been laid out, in which case its decor view has no size. The activity has a fallback bitmap size of 1080x1920 for this, but a made-up size for a dialog would not make its contents appear. Dimming the screen for an invisible dialog would only mislead, so I print a line that says the dialog is not in the screenshot and leave the canvas untouched.

Each dialog is drawn between `save` and `restore`, so its translation does not shift the next one. I also clip to the size of the decor view, because a real window cannot paint outside its own surface. Rounded corners and transparent margins need no extra work, since the dialog is drawn straight onto the canvas that already holds the dimmed activity. Popup menus and toasts are separate windows too, but no dialog fragment leads to them, so the class comment says that they are not in the picture.

This is a start command and not a check, so I add no assertions to it. If a test were written for the drawing, it should use a dialog of known size and colour and compare three pixels: one inside the dialog, one dimmed pixel beside it, and one of a launch without a dialog, which must equal the plain activity. A hidden dialog should give that same plain picture.

@@ -2,16 +2,21 @@
  * Runs as a JUnit test only to launch the app under Robolectric. It resolves the launcher activity
  * through the package manager, builds it through setup and idles the main looper. It then prints
  * the visible texts of the activity window and of any dialog fragments that show a dialog, and
- * writes a PNG of the decor view. The annotations fix a screen size and density and turn on native
- * graphics, so drawing yields real pixels.
+ * writes a PNG of the decor view with those dialogs drawn over it. The annotations fix a screen
+ * size and density and turn on native graphics, so drawing yields real pixels.
  */
 package com.daldavel.android.sightsinging
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Test
@@ -30,6 +35,9 @@
  * activity that the manifest declares MAIN/LAUNCHER through the Application, lets it settle,
  * prints the texts the screen shows and saves a screenshot to target/start/screen.png (or the
  * file named by -Dstart.png=...). The normal test run leaves it out (pom.xml: surefire's excludes).
+ *
+ * The screenshot includes the open dialogs of dialog fragments, placed and dimmed as their windows
+ * ask. Other windows of their own, such as popup menus and toasts, are not in it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +62,16 @@
         val root = activity.window.decorView
         println("Texts on the screen:")
         printTexts(root)
+        val openDialogs = mutableListOf<Dialog>()
         for (fragment in (activity as? AppCompatActivity)?.supportFragmentManager?.fragments.orEmpty()) {
             // A dialog has its own window, so its views are not under the activity's decor view.
             // Fragments with no dialog or window are skipped.
-            val dialogView = (fragment as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView ?: continue
+            val dialog = (fragment as? androidx.fragment.app.DialogFragment)?.dialog ?: continue
+            val dialogView = dialog.window?.decorView ?: continue
             println("Dialog ${fragment.tag}:")
             printTexts(dialogView)
+            // A hidden dialog stays out of the screenshot, just as printTexts leaves out its texts.
+            if (dialog.isShowing) openDialogs += dialog
         }
 
         // A zero size means the view was never laid out. The 1080x1920 fallback still lets a
@@ -67,13 +79,43 @@
         val width = root.width.takeIf { it > 0 } ?: 1080
         val height = root.height.takeIf { it > 0 } ?: 1920
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        // Later dialogs go on top of earlier ones.
+        val screen = Rect(0, 0, width, height)
+        for (dialog in openDialogs) drawDialog(canvas, dialog, screen)
         // The start.png system property overrides the path, and mkdirs creates any missing
         // folders. The quality argument of 100 does not matter for PNG, which is lossless.
         val file = File(System.getProperty("start.png") ?: "target/start/screen.png").absoluteFile
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $file (${width}x$height)")
+    }
+
+    /**
+     * Draws the window of [dialog] over what [canvas] already holds: first the dim that the window
+     * asks for, then its decor view at the place that its gravity and offsets give on [screen].
+     */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog, screen: Rect) {
+        val window = dialog.window ?: return
+        val view = window.decorView
+        if (view.width == 0 || view.height == 0) {
+            println("Not in the screenshot: a dialog that was never laid out")
+            return
+        }
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        // applyDisplay moves a window that its offsets push off the screen back onto it.
+        val place = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, screen, params.x, params.y, place)
+        Gravity.applyDisplay(params.gravity, screen, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        canvas.clipRect(0, 0, view.width, view.height)
+        view.draw(canvas)
+        canvas.restore()
     }
 
     private fun printTexts(view: View) {
